The race test proves that the car holds still through the countdown, but never proves that it gets going once GO! is shown. A race that froze the player at the start would only show up later as a confusing failure somewhere in the three-lap loop. The top-speed bound is also checked only on the sum of three laps, so one impossibly fast lap could hide behind two slow ones. I want a focused test for the start, with the countdown steps shared with the full race test, and a per-lap bound on lap times.

Right now a single test, aRaceChosenInTheMenuRunsThreeLapsToTheResultsWithItsTime, covers the whole flow. It starts the game, picks a race from the menu and holds UP through the countdown. While `race.state()` is below 3 it collects the HUD messages and asserts that `car.x` does not move. It then drives until state 4, coasts to state 5 and reads the results screen. The countdown loop is written inline, so nothing else can reuse it. The first evidence that the car leaves the grid at all is indirect: if it never moved, the three-lap loop would run out its 4000 frames and the test would fail on `assertEquals(2, laps)`. That message says nothing about the start.

The first gap is a clear statement of the start behaviour. The countdown already proves the car waits. The other half is that once state 3 is reached, UP makes the car pick up speed and cover distance. I want that as its own test, so a broken start is named by the failing test's name. I call it theCarLeavesTheGridOnlyOnceTheCountdownShowsGo and place it before the long test.

To share the countdown without copying it, I move the loop into a private static helper, countDown(Race, PlayerCar). It keeps the steps exactly as they are: one `race.frames(Race.UP, 1)`, then it records `car.x`. It loops while `race.state() < 3`, adding each new `message` from the HUD and asserting that `car.x` is unchanged. It returns the list of distinct messages in the order they appeared. The long test calls it and keeps its own comparison of the last two entries against CountDown1 and CountDown0, so that check is as strict as before. The helper declares `throws Exception` because `race.field` is already called from a method that declares it, and it probably throws checked reflection exceptions.

I considered parameterising the long test or splitting it into phases with shared fields. Each phase depends on the state left by the one before, and `game.surface` has to stay locked throughout. A small helper plus a second self-contained test is simpler than restructuring the big one.

The new test starts its own game with `Phone.start()` and `Race.fromMenu(game, true)`, locks `game.surface`, and runs countDown. It asserts that the last message shown is CountDown0 and that `race.state()` is 3. It then records `car.raceDistance` and holds UP for 50 frames, asserting that the state stays 3 on every frame. Finally it requires `car.getSpeed() > 0` and a larger `raceDistance` than recorded. Fifty frames is far below the three laps needed to end the race, so the state check cannot trip on a finish. `raceDistance` is read through `race.cars[i]` in the existing test, and PlayerCar probably inherits it from Car, so reading it on `car` should compile. Starting the game a second time in the same JVM probably works, since each test builds its own race from the menu. Static state such as `Car.raceOrder` is only read after a fresh race is set up.

The second gap is the lap-time bound. Today the test asserts `run > 3 * lap / topSpeed * 75`, with `run` equal to the sum of `car.lapTimes[0..2]`. Take the numbers 100 for a top-speed lap, 50 for one lap, and 200 for each of the other two. The sum is 450 and passes the bound of 300, yet the 50 ms lap is impossible. I add a loop over the three entries that asserts each `car.lapTimes[i]` is greater than `lap / topSpeed * 75`. With those numbers the new check fails on the 50. Honest laps, each above 100, pass both checks. The existing sum check stays untouched, so nothing is loosened.

For the countdown, both tests now get the same guarantee that `car.x` never moves before state 3. The long test still asserts the exact final two messages. The new test asserts only that the final one is CountDown0, because that is the moment the car is allowed to move. If the countdown ended on anything else, `shown.get(shown.size() - 1)` would show it directly. The list can never be empty: the loop body runs at least once before state 3, unless the race were already at state 3 after one frame, and the long test's subList would catch that case too.

Nothing a caller sees changes, because these are tests. The only new name is the private helper and the new test method. The imports already cover ArrayList, List, Arrays and the assertions, so none are needed.

@@ -10,6 +10,28 @@
 public class RaceTest {
 
     @Test
+    public void theCarLeavesTheGridOnlyOnceTheCountdownShowsGo() throws Exception {
+        Gumball game = Phone.start();
+        Race race = Race.fromMenu(game, true);
+        PlayerCar car = race.car;
+        synchronized (game.surface) {
+            List<String> shown = countDown(race, car);
+            // GO! is the last message of the countdown and the race is running now
+            assertEquals(Localizer.getString("CountDown0"), shown.get(shown.size() - 1));
+            assertEquals(3, race.state());
+
+            // UP held after the start picks up speed and moves the car along the track
+            float distance = car.raceDistance;
+            for (int frame = 0; frame < 50; frame++) {
+                race.frames(Race.UP, 1);
+                assertEquals(3, race.state());
+            }
+            assertTrue(car.getSpeed() > 0);
+            assertTrue(car.raceDistance > distance);
+        }
+    }
+
+    @Test
     public void aRaceChosenInTheMenuRunsThreeLapsToTheResultsWithItsTime() throws Exception {
         Gumball game = Phone.start();
         Race race = Race.fromMenu(game, true);
@@ -18,18 +40,7 @@
         int run;
         synchronized (game.surface) {
             // the countdown ends with 1 and GO!, the car waits for it
-            List<String> shown = new ArrayList<String>();
-            // UP is held through the countdown, yet x must not change until state 3.
-            race.frames(Race.UP, 1);
-            float x = car.x;
-            while (race.state() < 3) {
-                race.frames(Race.UP, 1);
-                String message = (String) race.field(race.hud, "message");
-                if (!shown.contains(message)) {
-                    shown.add(message);
-                }
-                assertEquals(x, car.x, 0);
-            }
+            List<String> shown = countDown(race, car);
             // Only the last two messages are compared, so earlier ones may vary.
             assertEquals(Arrays.asList(Localizer.getString("CountDown1"), Localizer.getString("CountDown0")),
                     shown.subList(shown.size() - 2, shown.size()));
@@ -63,6 +74,10 @@
             assertEquals(car.lapTimes[0] + car.lapTimes[1] + car.lapTimes[2], run);
             // no faster than three laps at top speed, inside the track's time limit
             assertTrue(run > 3 * lap / (Float) race.field(car, "topSpeed") * 75 && run < RaceTrack.getTimeLimit());
+            // each lap on its own is no faster than a lap at top speed
+            for (int i = 0; i < 3; i++) {
+                assertTrue(car.lapTimes[i] > lap / (Float) race.field(car, "topSpeed") * 75);
+            }
             assertTrue(overtakes > 0);
             for (int i = 1; i < 4; i++) {
                 assertTrue(race.cars[i].raceDistance - race.cars[i].startDistance > 2 * lap);
@@ -85,4 +100,21 @@
         assertEquals(1, results.screenId);
         assertTrue(((Label) results.content.itemAt(7)).text.endsWith(SceneUtil.formatTime(run)));
     }
+
+    // Holds UP through the countdown until state 3 and returns the HUD messages in the order shown.
+    // UP is held through the countdown, yet x must not change until state 3.
+    private static List<String> countDown(Race race, PlayerCar car) throws Exception {
+        List<String> shown = new ArrayList<String>();
+        race.frames(Race.UP, 1);
+        float x = car.x;
+        while (race.state() < 3) {
+            race.frames(Race.UP, 1);
+            String message = (String) race.field(race.hud, "message");
+            if (!shown.contains(message)) {
+                shown.add(message);
+            }
+            assertEquals(x, car.x, 0);
+        }
+        return shown;
+    }
 }
